A play info entry built by hand, as the local media and live time-shift flows do, can only be partly filled in. There is no way to give it a bitrate, frame rate, size, job id, stream type or download type, although other code reads most of these, so such an entry always reports empty values and can never count as downloadable. The stream type cannot be read back from any entry either. Let callers supply these six values and read the stream type, in the style of the existing accessors. Entries that set none of them must behave as today.

The class has two ways of coming to life: parsed from JSON, or created empty and filled through setters. The second way is in real use. LiveTimeShiftFlow creates a new PlayInfo and calls setUrl and setDefinition("OD"), and LocalFlow passes a format and a duration. The setters around setDefinition, setHeight and setUrl cover the activity name, definition, duration, format, height and url, but the values that describe the rendition as a media file have no way in from outside.

That gap matters because the missing values are consumed. PlayerProxy puts getJobId, getFps and getSize into a JSON object, SaasQualityChooser returns getBitrate, and MtsQualityChooser asks canDownload. For a hand-built entry those answers are fixed at the field defaults, whatever the caller knows about the media. The stream type is worse off: getSize is followed directly by getURL, with no getter for the stream type in its alphabetical place between them, so even a value that arrives in JSON is held and never handed out.

Take the time-shift entry as an example. Today, after setUrl and setDefinition("OD"), getSize gives 0, getFps gives 0 and getJobId gives null, and nothing the flow can call changes that. With the new setters, setSize(1048576L), setFps(25) and setJobId("job-7") make the same getters return 1048576, 25 and "job-7". If the flow calls none of them, the answers remain 0, 0 and null, which is what it gets now.

The download type is the one value with a visible consequence beyond its own getter. A hand-built entry cannot be downloadable at present, because its type stays at its starting value. Once setDownloadType(PlayInfo.DOWNLOAD_NORMAL) is called, canDownload returns true. The comparison is exact, so "normal" in lower case still gives false, and so does null. I want that written on the setter, since someone passing a near-miss string would otherwise get a silent false and have to hunt for the reason.

I considered a constructor taking all the values, but the neighbouring code fills entries one property at a time and each flow knows a different subset, so a long argument list would mostly carry placeholders. Another route would be for callers to assemble a JSON array and run it through getInfoArrayFromJson, which would make them depend on server key names just to set a number. Plain setters match what setDefinition and setHeight already do, and existing callers need no change.

I keep the new setters as simple assignments, like their neighbours. Rejecting a negative size or an unknown download type would make these members stricter than setHeight, which stores whatever it is given, and would need a policy that nothing here suggests. Units are the real trap: a caller could pass a bitrate in a different scale from the parsed one and skew the comparison in the quality chooser. I don't want to assert a unit I can't confirm from this class, so the comments on setBitrate and setSize tie the value to the same unit as the parsed field.

Beyond the setters, the only reading side to add is getStreamType. It returns null on a hand-built entry until setStreamType is called, and I state that in its comment, because a caller comparing it with a string should put the constant first. PlayerProxy also hands out entries through copyFrom; that should probably carry the new values along, since the fields themselves are not new, but it is worth checking with a test instead of assuming it.

Tests should pin three things. A fresh entry with no new setter called still reports zero bitrate, frame rate and size, a null job id and stream type, and false from canDownload. Each setter is reflected by its own getter and by no other. For the download type, both public constants give true, while "normal", an empty string and null give false. A last case sets all six values, copies the entry with copyFrom, and compares the getters on both objects.

@@ -211,6 +211,13 @@
         return mSize;
     }
 
+    /**
+     * Null on an entry built by hand until setStreamType is called.
+     */
+    public String getStreamType() {
+        return mStreamType;
+    }
+
     public String getURL() {
         return mUrl;
     }
@@ -230,10 +237,26 @@
         this.mActivityName = mActivityName;
     }
 
+    /**
+     * Expects the same unit as the parsed Bitrate value, so that entries built by hand and
+     * entries from JSON can be compared.
+     */
+    public void setBitrate(double bitrate) {
+        this.mBitrate = bitrate;
+    }
+
     public void setDefinition(String definition) {
         this.mDefinition = definition;
     }
 
+    /**
+     * Decides what canDownload reports: only DOWNLOAD_ENCRYPTION and DOWNLOAD_NORMAL make it
+     * true. Any other value, including null or a different letter case, makes it false.
+     */
+    public void setDownloadType(String downloadType) {
+        this.mDownloadType = downloadType;
+    }
+
     public void setDuraion(int duraion) {
         this.mDuration = duraion;
     }
@@ -249,10 +272,36 @@
         this.mFormat = format;
     }
 
+    /**
+     * Frames per second; stays 0 on an entry built by hand if never called.
+     */
+    public void setFps(int fps) {
+        this.mFps = fps;
+    }
+
     public void setHeight(int height) {
         this.mHeight = height;
     }
 
+    /**
+     * The job id stays null on an entry built by hand if this is never called.
+     */
+    public void setJobId(String jobId) {
+        this.mJobId = jobId;
+    }
+
+    /**
+     * Expects the same unit as the parsed Size value; stays 0 on an entry built by hand if never
+     * called.
+     */
+    public void setSize(long size) {
+        this.mSize = size;
+    }
+
+    public void setStreamType(String streamType) {
+        this.mStreamType = streamType;
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
